This lost access point screen always sends the flow to "step_new_device_discover0" once new access points are known. It does so both when they are already available with a live gateway and when a NewApFoundEvent arrives while it waits. The target is fixed in two places, so the screen cannot be reused in another flow that should continue somewhere else.

Let whoever creates the screen optionally name the step to jump to. When nothing is given, the screen should behave exactly as it does today. The choice should survive the fragment being recreated.

Today onResume decides between waiting and jumping. It copies the undiscovered access points into a list and checks the gateway-ordered list and gateway liveness. If access points are already usable, it sets NEXT_FRAGMENT_BUNDLE_VALUE to "step_new_device_discover0" and calls manager.jumpToStep. Otherwise it subscribes to the bus, and the Action1 assigns the same literal and makes the same jump when a NewApFoundEvent arrives. The destination is a string literal written out twice, so the screen is tied to a single continuation.

The class already has one way for the outside to steer it: the public static revert flag. It would be tempting to add a second static field holding the target step. I don't want that. A static value outlives the fragment and leaks into any later instance. Unlike revert, it is not cleared after one use. It also says nothing about which instance it was meant for.

Fragment arguments are the natural place for per-instance configuration. Android keeps them across recreation, so a restored screen still knows where to go. So I add a public key, ARG_NEXT_STEP, and a private DEFAULT_NEXT_STEP holding "step_new_device_discover0". A static newInstance(String) factory puts the step into a Bundle and calls setArguments. Keeping the key public lets code that builds the fragment another way set the argument itself.

The resolution lives in one private helper, getNextStep(), which both branches call instead of repeating the literal. It reads getArguments(). It returns the stored string only when the Bundle exists and the value is non-null and non-empty; every other case falls back to the default. That makes an empty string behave like no argument, so a careless caller cannot send the flow to a step with no name. Both assignments to NEXT_FRAGMENT_BUNDLE_VALUE now take the helper's result, and the jumpToStep calls, the manager null checks and the surrounding waiting logic stay as they are.

Nothing changes for existing code. The setup activity registers the step with LostApStep1Fragment.class, and the manager probably instantiates it through the no-argument constructor, so there are no arguments and the default applies. The class keeps its name and its public members, including revert. The header comment says the screen jumps to "step_new_device_discover0", which would no longer be the whole truth, so it now says it jumps to the step named in its arguments, with that value as the default.

Take a screen created without arguments. If undiscovered access points order to a non-empty list and the gateway is alive, today jumpToStep receives "step_new_device_discover0". With the new lines getNextStep() finds no Bundle and returns DEFAULT_NEXT_STEP, which is the same string, and that is passed. Now take a screen created with newInstance("step_custom"). It waits because no access points are known, and then a NewApFoundEvent arrives. Today that would jump to "step_new_device_discover0". With the change the Action1 calls jumpToStep("step_custom"). newInstance("") or newInstance(null) both give "step_new_device_discover0".

The helper runs on the main thread in both paths: directly in onResume, and in the subscriber after observeOn(AndroidSchedulers.mainThread()). So reading arguments there is safe. The helper reads arguments at jump time rather than caching them in onCreate, so a restored fragment gets its recreated arguments without extra state. The revert branch returns before either jump, so it is unaffected. Nothing else here depends on the target, so no other spot needs to change.

A test should pin down three cases. A fragment without arguments jumps to "step_new_device_discover0" in both the immediate and the event-driven path. A fragment built through newInstance with a non-empty step jumps to that step in both paths. An empty or null step falls back to the default. It is also worth checking that the arguments set by newInstance survive a save and restore cycle, since that is the reason for choosing arguments over a static field.

@@ -1,8 +1,9 @@
 /*
  * Shows an instruction screen with a single Next button that finishes the current setup step
  * through the manager. While it is visible it waits for new access points the same way the other
- * lost-AP screens do, jumping to "step_new_device_discover0" at once if some are already known
- * with a live gateway, or when a NewApFoundEvent arrives. A public static revert flag makes the
+ * lost-AP screens do, jumping at once to the step named in its arguments (by default
+ * "step_new_device_discover0") if some are already known with a live gateway, or when a
+ * NewApFoundEvent arrives. A public static revert flag makes the
  * next resume step back in the flow instead.
  */
 package com.mivino.applibrary.ui.setup;
@@ -39,6 +40,24 @@
      * the block reset and the access point check.
      */
     public static boolean revert = false;
+
+    /**
+     * Key of the optional argument naming the step to jump to once new access points are known.
+     * Without it, or when it is empty, the screen jumps to DEFAULT_NEXT_STEP.
+     */
+    public static final String ARG_NEXT_STEP = "next_step";
+    private static final String DEFAULT_NEXT_STEP = "step_new_device_discover0";
+
+    /**
+     * Creates the screen with a custom step to jump to when new access points are known.
+     */
+    public static LostApStep1Fragment newInstance(String nextStep) {
+        LostApStep1Fragment fragment = new LostApStep1Fragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_NEXT_STEP, nextStep);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void setSetupManager(SetupManager manager) {
@@ -96,7 +115,7 @@
                         @Override
                         public void call(Object o) {
                             if (o instanceof NewApFoundEvent) {
-                                NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
+                                NEXT_FRAGMENT_BUNDLE_VALUE = getNextStep();
                                 if (manager != null) {
                                     manager.jumpToStep(NEXT_FRAGMENT_BUNDLE_VALUE);
                                 }
@@ -106,11 +125,27 @@
         } else {
             // Access points are already available, so the flow jumps immediately and no
             // subscription is made.
-            NEXT_FRAGMENT_BUNDLE_VALUE = "step_new_device_discover0";
+            NEXT_FRAGMENT_BUNDLE_VALUE = getNextStep();
             if (manager != null) {
                 manager.jumpToStep(NEXT_FRAGMENT_BUNDLE_VALUE);
             }
         }
+    }
+
+    /**
+     * Returns the step to jump to once new access points are known: the value given under
+     * ARG_NEXT_STEP when the fragment was created, or DEFAULT_NEXT_STEP when none was given or
+     * it is empty.
+     */
+    private String getNextStep() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String nextStep = arguments.getString(ARG_NEXT_STEP);
+            if (nextStep != null && nextStep.length() > 0) {
+                return nextStep;
+            }
+        }
+        return DEFAULT_NEXT_STEP;
     }
 
     @Override
